A file manager that asks this receiver to describe its storage back end can send an integer request number, but the number is read and then dropped. A sender with more than one query outstanding therefore cannot tell which one a reply answers. The reply should carry the sender's number back under the same extra name it arrived with, including an explicit zero. When no integer number was sent, the reply should stay as it is today, so that nobody mistakes it for an answer to request zero.

Today onReceive reads the extra ending in REQUEST into nRequest, with 0 as the default, and then starts filling callIntent. Nothing in the opening lines of the method uses the value, and the header comment confirms the effect: every reply has the same content apart from its destination. A file manager can vary the package and action it wants answered, but if it sends two queries to the same destination, the two replies are indistinguishable. The sender has supplied the one thing that would separate them, and the receiver throws it away.

The smallest useful answer is to return the number in the reply. I want to use the same key the request used, because the sender already knows that name and no new one has to be agreed. The alternative is for the sender to invent a different reply action per query, since the action is taken from the request. That pushes bookkeeping onto every file manager and probably forces it to register a receiver for each action. Remembering numbers here would be no better: the receiver stores nothing between calls, and a straight copy from one intent to the other keeps it that way.

The subtle part is zero. The current read gives 0 both when the sender wrote 0 and when it wrote nothing, so copying nRequest unconditionally would put a 0 into replies to senders that never numbered anything. Checking hasExtra would settle the missing case but not an extra stored under that key with another type: getIntExtra falls back to its default there, and the reply would claim to answer request 0. Reading a second time with 1 as the default separates all the cases. If the first read gives 0 and the second does not, both values are just defaults and nothing should be copied. The second read only happens when the first gives 0, so ordinary non-zero numbers cost a single lookup.

Take a request numbered 7. At present, a file manager calling getIntExtra on the reply with that key and a default of -1 gets -1; afterwards it gets 7. For a request with an explicit 0, the first read gives 0 and so does the second, so the reply carries 0 where today the same lookup gives -1. For a request without the extra, the reads give 0 and 1, the copy is skipped, and the lookup still gives -1.

Existing senders should not be disturbed. One that sends a number will find one more extra in the reply, which it probably ignores; whether any file manager already gives that key a different meaning on the reply side still has to be checked. The copy touches neither the package nor the action, so it has no influence on where the reply goes. The header comment does need correcting, because its claim about identical content stops being true once the number is returned.

A test should capture the intent passed to sendBroadcast and pin down four requests: one numbered 7, one numbered 0, one without the extra, and one holding the text "7" under that key. The first two must return their number as an integer, and the last two must produce a reply where hasExtra is false for the key. It is also worth asserting in the numbered cases that extras such as WS_USE_OAUTH are still present, so the returned number is shown to be an addition to the description and not a replacement for any of it.

@@ -2,8 +2,9 @@
  * Answers a broadcast from a file manager by sending back a fixed description of the OneDrive
  * storage back end. The reply goes to the package and action that the request itself named. It
  * carries a display name, an icon, the storage type, the service action, a version and several
- * capability flags. Nothing is stored between calls, and every reply has the same content apart
- * from its destination.
+ * capability flags. If the request carried an integer request number, the reply returns it, so
+ * that the sender can tell which of its requests is being answered. Nothing is stored between
+ * calls, and every reply has the same content apart from its destination and that number.
  */
 package com.privenex.filemanager.webstorage.polink.onedrive;
 
@@ -23,8 +24,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        int nRequest = intent.getIntExtra("com.privenex.filemanager.webstorage.REQUEST", 0);
         Intent callIntent = new Intent();
+        copyRequestNumber(intent, callIntent);
 
         String wsName = "OneDrive";
         int icon1 = R.drawable.icon_skydrive_n;
@@ -55,4 +56,24 @@
         context.sendBroadcast(callIntent);
     }
 
+    /**
+     * Returns the sender's request number in the reply, under the same extra name that the request
+     * used. A request without an integer number leaves the reply untouched.
+     *
+     * @param request the broadcast that came in
+     * @param reply   the intent that is about to be sent back
+     */
+    private void copyRequestNumber(Intent request, Intent reply) {
+        String requestKey = "com.privenex.filemanager.webstorage.REQUEST";
+        int nRequest = request.getIntExtra(requestKey, 0);
+
+        // A 0 may have been sent, or may only be the default for an extra that is missing or is
+        // not an integer. A second read with another default tells the two apart.
+        if (nRequest == 0 && request.getIntExtra(requestKey, 1) != 0) {
+            return;
+        }
+
+        reply.putExtra(requestKey, nRequest);
+    }
+
 }
